Tapping the order confirmation or offline-payment action twice in quick succession sends two identical requests, because nothing in the presenter remembers that one is already on its way. The confirm request may create the order a second time, and the view then receives two results and two server toasts. Offline payment is even easier to double-tap, since it shows no loading indicator at all. While such a request is outstanding, a repeat should be refused with a short "please don't resubmit" toast. Once the reply or an error comes back, a new attempt should be allowed.

Today every public request method in the presenter does the same thing. It builds a body or passes a plain seq, asks createObserver for an observer under a string tag, and subscribes. Nothing records that a request is running. onSubscribe only decides whether to show loading: CONFIRM_ORDER, SUBMIT_INFO and SUBMIT_ORDER get it, and OFFLINE_PAY does not. onResult and onError close loading for the tag and pass the outcome on. So the presenter has no idea whether a confirm or offline-pay request is still open when the same method is called again.

The activity calls confirmOrderInfo and confirmOrder directly with the selected cart, the address ID and the order list. It calls setOrdersOfflinePay with the seq and a sale number. These calls probably sit behind button taps. The loading indicator for CONFIRM_ORDER may or may not block input, depending on how the view implements showLoading. OFFLINE_PAY has no loading at all, so nothing stops a second tap from reaching the presenter.

Here is an example with the current lines. Seq 12, address 5 and one cart item with order number "N1" produce the body {"iSeq":12,"iAddressId":5,"gjType":..., "ordernumber":["N1"], "strOrderDescr":[...]}. If confirmOrderInfo is called twice before the first reply arrives, both calls build that same body and both subscribe. That means two POSTs to the confirm endpoint. If the server accepts both, two onResult calls under CONFIRM_ORDER each toast json.getMessage() and each call showResult. The view then most likely moves on to payment twice. The same holds for setOrdersOfflinePay(12, "S1"): two {"seq":12,"salenumber":"S1"} bodies are sent, and the user gets two toasts and two results.

The fix I want is a small in-flight registry keyed by the tag the presenter already uses. I will add a Set<String> field, mPendingSubmits, and two private helpers. startSubmit(method) checks the set. If the tag is present, it shows a toast and returns false. If not, it adds the tag and returns true. finishSubmit(method) removes the tag. The guarded methods call startSubmit just before createObserver and return early if it refuses. Keying by tag is the natural choice here, because onResult and onError already receive the tag as their only identification of the request.

Which requests get guarded follows from what they do. confirmOrderInfo and confirmOrder both post to the confirm endpoint, and setOrdersOfflinePay marks an order as paid offline. These are the requests that change state on the server. getSubmitInfo, getEnterMsg and getWholesalerOrderPayChannel only read data, so a repeat is harmless and I leave them alone. SUBMIT_ORDER has a branch in onResult, but no method in this class creates an observer under it, so there is nothing to guard there.

The shared tag matters here. The existing comment already notes that confirmOrderInfo and confirmOrder both report under CONFIRM_ORDER, so onResult cannot tell them apart. For the guard this sharing is an advantage: a confirmOrder issued while a confirmOrderInfo is still pending is refused too. Both hit the same endpoint, so letting them overlap would be the same double submission. I will extend that comment so it stays accurate and explains the consequence.

Where the tag is released matters more than where it is set. I will call finishSubmit at the very top of onResult, before the switch and before any Gson parsing. If fromJson throws on a malformed body, the tag is already free, and the user is not locked out of retrying. In onError I will release it before the view null check, so a failure frees the tag even when the view is gone. Both calls are unconditional. For tags that were never registered, such as ENTER_MSG or PAYMENTMODE, removing them from the set is a no-op, so the switch does not need to know which tags are guarded.

There is one path where a tag would stay registered forever: createObserver returning null. The existing code handles that by simply not subscribing, so no onResult or onError ever arrives. For the three guarded methods I will add an else branch that calls finishSubmit with the same tag. Without it, a single failed observer creation would block every later confirm or offline-pay attempt for the presenter's lifetime.

I considered disabling the button in the activity instead, but that puts the rule in every screen that reuses these calls. It also does nothing for the offline-pay path, which has no loading state to hang it on. I also considered keeping the Disposable from onSubscribe and checking isDisposed(). That would need a map of disposables, and it ties correctness to the observer's disposal semantics, which I would still have to check in HttpRxObserver. A plain set of tags that is cleared in the two callbacks the presenter already overrides is simpler, and it only relies on what this class controls.

On the refusal I show "正在提交，请勿重复操作", in the same Chinese style as the existing "网络不给力" toast. It is guarded by the same getView()!=null check the file uses everywhere. A silent drop would leave the user wondering why nothing happened, especially for offline payment where no spinner is visible. I will not call closeLoading or showLoading on refusal. The first request still owns the loading state, and its onResult or onError will close it.

With the new lines, the double tap on confirmOrderInfo(12, 5, ...) goes like this. The first call registers CONFIRM_ORDER and subscribes. The second call builds its body, finds CONFIRM_ORDER in the set, toasts and returns without touching the network. When the reply with code 200 arrives, onResult releases the tag and then toasts the server message and calls showResult once. If the reply instead comes back through onError, the tag is freed as well, and the next tap sends a fresh request. Offline payment behaves the same way under OFFLINE_PAY.

Threading looks safe. The public methods are called from the activity, and the callbacks probably run on the main thread through HttpRxObservable, so a HashSet without synchronisation is enough. If HttpRxObservable turned out not to observe on the main thread, the view calls in onResult would already be a problem, so I am not adding locking for a case the rest of the class does not handle. The imports need HashSet and Set from java.util, next to the existing ArrayList and List.

Behaviour for single taps stays the same. The body still gets built, the same endpoint is hit under the same tag, onSubscribe still shows loading for CONFIRM_ORDER, and onResult still runs the same branch. The activity's existing calls compile unchanged, because no signature changes. What the activity newly sees is a toast instead of a second request when it repeats a guarded call too early.

A test should pin down four things. First, two consecutive confirmOrderInfo calls subscribe once and toast once with the refusal text. Second, confirmOrder right after confirmOrderInfo is refused too. Third, after onResult or onError for CONFIRM_ORDER a third call goes through. Fourth, a null observer from createObserver does not leave the tag blocked, and setOrdersOfflinePay follows the same rules under its own tag without interfering with confirm.

@@ -29,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,11 +52,38 @@
     public final static String SUBMIT_ORDER="submit_order";//确认提交订单信息
     public final static String OFFLINE_PAY="off_line_pay";//线下付款
 
-    /**
-     * A failed request closes the loading state for its tag and passes the error to the view.
+    //正在提交中的请求，避免重复提交订单
+    private final Set<String> mPendingSubmits = new HashSet<>();
+
+    /**
+     * Registers a submitting tag as in flight. Returns false, and tells the user to wait, when a
+     * request under the same tag has not come back yet.
+     */
+    private boolean startSubmit(String method){
+        if(mPendingSubmits.contains(method)){
+            if(getView()!=null){
+                getView().showToast("正在提交，请勿重复操作");
+            }
+            return false;
+        }
+        mPendingSubmits.add(method);
+        return true;
+    }
+
+    /**
+     * Frees a tag so the same request may be sent again; tags never registered are ignored.
+     */
+    private void finishSubmit(String method){
+        mPendingSubmits.remove(method);
+    }
+
+    /**
+     * A failed request frees its tag for another attempt, closes the loading state for its tag
+     * and passes the error to the view.
      */
     @Override
     protected void onError(ApiException e, String method) {
+        finishSubmit(method);
         if(getView()!=null){
             getView().closeLoading(method);
             getView().showError(e,method);
@@ -80,8 +109,10 @@
 
     @Override
     protected void onResult(Object result, String method) {
+        // The tag is freed before any parsing, so a malformed body cannot block a retry.
         // Loading is closed for every tag first, so each branch below only decides between
         // showResult and a toast.
+        finishSubmit(method);
         if(getView()!=null){
             getView().closeLoading(method);
         }
@@ -248,10 +279,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObj.toString());
         // The reply is routed under CONFIRM_ORDER, which confirmOrder also uses, so onResult
-        // cannot tell the two apart.
+        // cannot tell the two apart. Sharing the tag also means a second confirm is refused
+        // while either one is still waiting for its reply.
+        if(!startSubmit(CONFIRM_ORDER)){
+            return;
+        }
         HttpRxObserver observer = createObserver(CONFIRM_ORDER);
         if(observer!=null){
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi().confirmOrderInfo(requestBody)).subscribe(observer);
+        }else{
+            finishSubmit(CONFIRM_ORDER);
         }
     }
     /**
@@ -269,9 +306,16 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObj.toString());
+        // No loading is shown for offline payment, so repeated taps are refused here until the
+        // pending request answers.
+        if(!startSubmit(OFFLINE_PAY)){
+            return;
+        }
         HttpRxObserver observer = createObserver(OFFLINE_PAY);
         if(observer!=null){
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi().setOrdersOfflinePay(requestBody)).subscribe(observer);
+        }else{
+            finishSubmit(OFFLINE_PAY);
         }
     }
 
@@ -314,9 +358,15 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObj.toString());
+        // Shares CONFIRM_ORDER with confirmOrderInfo, so either one pending refuses the other.
+        if(!startSubmit(CONFIRM_ORDER)){
+            return;
+        }
         HttpRxObserver observer = createObserver(CONFIRM_ORDER);
         if(observer!=null){
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi().confirmOrderInfo(requestBody)).subscribe(observer);
+        }else{
+            finishSubmit(CONFIRM_ORDER);
         }
     }
 
